The request method in SignedHttpRequestTask repeats itself. It parses the server timeout resource twice, once for each timeout setting. It also has a catch branch for IllegalArgumentException that does exactly what the generic Exception branch below it does. Simplify this so each thing is written once, with no change in behaviour.

Today request builds its HttpParams by calling Integer.valueOf(this.context.getString(R.string.timeout_conexion_servidor)) twice. The first result goes to setConnectionTimeout and the second to setSoTimeout. Both calls read the same resource, so the two values can never differ. The duplication makes it look as if the two timeouts were meant to be tuned separately, and anyone changing the source must remember to touch both places. Further down, the IllegalArgumentException catch sets errorMessage to e.getMessage(), prints the stack trace and returns false. The final catch (Exception e) has the same three lines. IllegalArgumentException is a RuntimeException, so the generic branch would catch it anyway and treat it the same way.

I want to parse the timeout once into a local int and pass that to both setters. I am not adding a separate second timeout resource, because that would add a setting this code does not have. For the catch, I drop the redundant branch and let the Exception branch handle it. I keep the SocketTimeoutException, ClientProtocolException and IOException branches, because each of them really does set a different errorMessage, and their order still matters: SocketTimeoutException must come before IOException.

Edge cases. If the resource is not numeric, Integer.valueOf still throws a NumberFormatException before any timeout is set, just as the first call does today. That exception is an IllegalArgumentException, and it now lands in the Exception branch with the same message. A malformed URL that makes new HttpGet throw IllegalArgumentException behaves the same way. The class comment about remaining exceptions stays true, and so does the inline note that a GeneralSecurityException from sign ends in the generic branch. No caller-visible result, error text or header changes. A test could pin down that an unparsable timeout still yields false with the NumberFormatException message as the error.

Example: with the resource set to "30000", both setters receive 30000 today and still do after the change. With the resource set to "abc", errorMessage today is the text For input string: "abc", set by the IllegalArgumentException branch. Afterwards it is the same text, set by the Exception branch, and request still returns false.

@@ -88,12 +88,10 @@
 			httpget.addHeader("X-CUSTOM-SIGNATURE", signature);
 			
 			HttpParams httpParameters = new BasicHttpParams();			
-			HttpConnectionParams.setConnectionTimeout(httpParameters, Integer
-					.valueOf(this.context
-							.getString(R.string.timeout_conexion_servidor)));
-			HttpConnectionParams.setSoTimeout(httpParameters, Integer
-					.valueOf(this.context
-							.getString(R.string.timeout_conexion_servidor)));
+			int timeout = Integer.valueOf(this.context
+					.getString(R.string.timeout_conexion_servidor));
+			HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
+			HttpConnectionParams.setSoTimeout(httpParameters, timeout);
 
 			DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
 			
@@ -124,10 +122,6 @@
 			this.errorMessage = this.context
 					.getString(R.string.error_sin_respuesta_servidor);
 			e1.printStackTrace();
-			return false;
-		} catch (IllegalArgumentException e) {
-			this.errorMessage = e.getMessage();
-			e.printStackTrace();
 			return false;
 		} catch (Exception e) {
 			this.errorMessage = e.getMessage();
